A course can write its knowledge object ids as a comma-joined list. That list is what gets handed from the LMS side when a course is opened. Nothing in the course model reads such a list back or compares it with the course. Any code that needs to know which objects the other side already has, which it lacks, or which listed ids the course does not hold must split and match the string itself. It may then disagree with the join on empty pieces or null ids. The course should answer these questions itself, by the same rules it uses to write the list.

Today `getKnowledgeObjectsIdList` walks `knowledgeObjects` and builds a string. It puts a ',' before every id after the first, appends each id as it stands, and writes a null id as the text null. The method documents this. An empty course gives an empty string and one object gives just its id. The opening dialog passes that string from the LMS copy of the course into the repository lookup, and passes an empty string when there is no LMS copy. So the format is already a small contract between the two sides of the program. It only runs one way: the class can produce the list, but it has no idea what the list means when it comes back.

That gap matters because the only reason to hand over such a list is to compare it with another course. With ko-1, ko-2 and ko-3 in the repository course and "ko-2,ko-4" from the LMS side, the useful answers are these. ko-2 is shared, ko-1 and ko-3 are only in the course, and ko-4 is listed but not held. Today each caller would have to compute those answers with its own split and loop. A hand-written split can easily treat "" as one empty id, keep the repeat in "ko-2,ko-2", or fail to match an object whose id was written as null. None of these matches how the join produced the string.

I want the course to own both halves of the format. First I add a static reader that turns an id list back into ids. It is static because the list usually comes from another course instance, or from no instance at all. It splits on ',' and skips empty pieces, so null, "" and stray doubled commas all come out clean. The ids go into a `LinkedHashSet`, which drops repeats but keeps the order the list gives them. I do not trim the pieces. The join never adds spaces, and trimming would quietly make " ko-1" and "ko-1" the same id when the course itself treats them as different.

On top of that reader I add three comparisons. One returns the course's knowledge objects whose ids are in the list. One returns those whose ids are not. The third returns the listed ids that no knowledge object of the course carries. The first two differ only in the sense of one test, so they share a private filter that takes a boolean. The third asks the reverse question, of the list rather than of the course, so it gets its own small loop that checks each listed id against a `HashSet` of the course's ids.

I considered a single method that returns all three answers in one holder object. That would mean a new type for what are three independent questions, and most callers will want only one of them. I also considered a plain lookup by id. That answers a different question and does not help with the list a caller actually holds. Three narrow methods over a shared reader keep the format logic in one place and stay small.

All three results are new lists. The class header says the list getters return the live lists that loaders fill in place. That must not hold for these results. A caller that removes something from the "not in list" result must not take it out of the course. The doc comments say so, and the header comment gets a sentence saying these comparisons hand back copies and read the list by the join's own rules.

Null ids need a deliberate choice. The join appends `ko.getId()` to a `StringBuilder`, so a null id becomes the four characters null. To keep reading and writing symmetric, the comparisons turn each course id into text with `String.valueOf` before matching. An object with a null id therefore counts as present when the list contains null, which is exactly what happens when one course's list is compared with another course that has the same null-id object. The alternative is to skip null ids entirely. Then a list produced by this very class would not match the course it came from, which would be surprising.

One limit cannot be fixed without changing the format: an id that itself contains ',' is split into two pieces on the way back. I leave the format alone, because the list is already passed to the repository lookup and other code probably parses it the same way. Instead I extend the inline comment in the join to say that such an id cannot be told apart when the list is read back. The method's doc comment also gains a pointer to the reader and the comparisons, so someone looking at the join finds its counterpart.

For an example, take a course holding ko-1, ko-2 and ko-3 in that order, and the list "ko-2,ko-4,,ko-2". Under the present lines there is nothing to call, and a naive `split(",")` gives four pieces including an empty one and a duplicate ko-2. Under the new lines the reader gives ko-2 then ko-4. The "in list" comparison gives [ko-2], the "not in list" comparison gives [ko-1, ko-3], and the missing-id comparison gives [ko-4]. With an empty list, as the dialog passes when there is no LMS copy, the reader gives nothing. "In list" is then empty, "not in list" is all three objects in course order, and nothing is missing.

A second example covers the null case. The course holds one object whose id is null and one with id ko-1, so the join gives "null,ko-1". Feeding that string back, "in list" returns both objects, "not in list" returns none, and no ids are missing. The round trip is closed. The same list compared with a course that holds only ko-1 reports null as a missing id, which is honest given how the list was written.

The existing behaviour stays as it is. `getKnowledgeObjectsIdList` keeps its body and output. The getters and setters are untouched, so the adapters, the document loader that adds to `getKnowledgeObjects()` and `getMacroLPs()`, and the dialog that reads `getRemovedMicroLPs()` all compile and behave as before. Nothing new is stored, so the document form of a course does not change. The only new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

Order is part of the contract I want to pin down. The two object comparisons follow the course's own list order, because that order usually reflects how the course was built. The missing-id comparison follows the order of the given list, because those ids have no place in the course. Both are easy to get wrong with a plain `HashSet`, which is why the reader uses the linked variant and the filters loop over `knowledgeObjects` directly.

A test should pin down several things. It should check that the reader drops empty pieces and repeats and returns an empty set for null and for "". It should check that reading `getKnowledgeObjectsIdList()` back gives exactly the course's ids in order, with the null case included. It should check that "in list" and "not in list" together partition the course's objects without overlap and in course order. It should check that the missing-id result keeps list order and has no repeats. Finally, it should check that clearing a returned list leaves `getKnowledgeObjects()` unchanged.

@@ -2,12 +2,17 @@
  * Holds a course's metadata strings and its lists of knowledge objects, concept containers and
  * macro learning paths. The list getters return the live lists, which loaders fill in place. A
  * setter replaces its list outright, so a list fetched earlier no longer belongs to the course.
+ * The knowledge object id list can be read back and compared with the course; those
+ * comparisons hand back new lists and follow the same rules the list is written by.
  * Micro learning paths are not held here directly but are reached through the containers.
  */
 package jalrolor.repository.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A course as the repository stores it. The knowledge objects and concept containers are
@@ -143,12 +148,15 @@
 	}
 
 	/**
-	 * The ids of the course's knowledge objects, joined by ','.
+	 * The ids of the course's knowledge objects, joined by ','. Such a list is read back by
+	 * parseIdList and compared with a course by getKnowledgeObjectsInIdList,
+	 * getKnowledgeObjectsNotInIdList and getIdsMissingFromKnowledgeObjects.
 	 */
 	public String getKnowledgeObjectsIdList() {
 		// Puts a comma only before each id after the first. With ko-1 and ko-2 the result is
 		// "ko-1,ko-2", and one object gives just its id. An empty list gives an empty result, and
-		// a null id is appended as the text null.
+		// a null id is appended as the text null. An id that itself holds ',' cannot be told
+		// apart when the list is read back.
 		StringBuilder ids = new StringBuilder();
 		for (KnowledgeObjectRepo ko : knowledgeObjects) {
 			if (ids.length() > 0) {
@@ -159,4 +167,70 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Splits an id list in the form getKnowledgeObjectsIdList writes into its ids, in the order
+	 * the list gives them and without repeats. Empty pieces are skipped, so a null or empty list
+	 * gives an empty set. The ids are taken as they stand, without trimming, because the join
+	 * adds no spaces.
+	 */
+	public static Set<String> parseIdList(String idList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (idList == null) {
+			return ids;
+		}
+		for (String id : idList.split(",")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The course's knowledge objects whose ids appear in the given id list, in the order the
+	 * course holds them. The result is a new list; changing it does not change the course.
+	 */
+	public List<KnowledgeObjectRepo> getKnowledgeObjectsInIdList(String idList) {
+		return filterKnowledgeObjects(idList, true);
+	}
+
+	/**
+	 * The course's knowledge objects whose ids do not appear in the given id list, in the order
+	 * the course holds them. The result is a new list; changing it does not change the course.
+	 */
+	public List<KnowledgeObjectRepo> getKnowledgeObjectsNotInIdList(String idList) {
+		return filterKnowledgeObjects(idList, false);
+	}
+
+	/**
+	 * The ids in the given id list that no knowledge object of the course carries, in the order
+	 * the list gives them and without repeats.
+	 */
+	public List<String> getIdsMissingFromKnowledgeObjects(String idList) {
+		Set<String> known = new HashSet<String>();
+		for (KnowledgeObjectRepo ko : knowledgeObjects) {
+			known.add(String.valueOf(ko.getId()));
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String id : parseIdList(idList)) {
+			if (!known.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	private List<KnowledgeObjectRepo> filterKnowledgeObjects(String idList, boolean listed) {
+		// A null id is compared as the text null, the same way getKnowledgeObjectsIdList
+		// writes it, so a list read back matches the course it came from.
+		Set<String> ids = parseIdList(idList);
+		List<KnowledgeObjectRepo> result = new ArrayList<KnowledgeObjectRepo>();
+		for (KnowledgeObjectRepo ko : knowledgeObjects) {
+			if (ids.contains(String.valueOf(ko.getId())) == listed) {
+				result.add(ko);
+			}
+		}
+		return result;
+	}
+
 }
